The login form can only be submitted by tapping the login button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the password field does nothing useful. The same is true in the security answer field when a question is chosen. Users have to close the keyboard and find the button.

The keyboard should submit the form from the last field: the password field when no question is chosen, otherwise the answer field. With a question chosen, the password field should move on to the answer. A key press during a running login must not start a second request.

Today the only path into a login attempt is `loginclick`, which is attached to `mLogin` in `initContentUI`. `mPassword` and the answer field have no editor action handling. A Done or Enter press there gets the framework's default behaviour and never reaches `loginclick`. This is a gap in the screen's own job. Every check the button performs (empty fields, network state, disabling input, the loading indicator) already lives in `loginclick`. The keyboard just needs a way to reach it.

I want one small private helper that both fields call from an `OnEditorActionListener`. It takes the action id, the key event and whether the field is the last one in the form. If the field is not last, it returns false so the framework's default handling, normally moving focus, goes ahead. A hardware Enter arrives with a non-null event. The helper consumes both the down and the up halves of that event but acts only on the down half, so one press cannot submit twice. A soft-keyboard Done usually arrives with a null event and `IME_ACTION_DONE`. Any other action returns false and keeps the default behaviour.

To submit, the helper calls `loginclick.onClick(mLogin)` rather than copying its body. That keeps the empty-username-before-empty-password toast order, the `addStat` call and `Tools.hideSoftInput` identical for both entry points. I considered calling `mLogin.performClick()`. It would not honour the clickable state, and it plays a click sound and fires accessibility events for a press the user never made. So I check `mLogin.isClickable()` myself.

That check is the guard against double submission. During a request `loginclick` calls `mLogin.setClickable(false)`. It also stays unclickable through a verification round started by `checkVcode`, until `setClickable(true)` runs on a failure path or `VcodeError`. A direct `onClick` call would bypass that state, which is why the helper asks `isClickable()` first. While a request runs, the key press is still consumed, so nothing else happens to the field either.

Which field counts as last depends on `login_question_selected`. For the password field the listener passes `login_question_selected == 0`. In the question selection callback I also switch the password field's IME option. It becomes `IME_ACTION_NEXT` when a question above 0 is chosen and the answer field turns visible, and `IME_ACTION_DONE` when it goes back to 0 and the answer is hidden. The answer field always counts as last and is set to Done. It is only visible when a question is chosen, so its listener can only fire in that state. I also set Done on the password field once in `initContentUI`, so the initial state does not depend on whatever the layout declares. The keyboard probably only picks up an IME option change the next time the field takes focus. That is acceptable here, because choosing a question goes through a popup list.

Two examples. Username "alice", password "secret", no question, Done pressed in the password field. Today nothing is sent. With the helper, `login_question_selected == 0` makes the field last, `mLogin` is clickable, and `loginclick` runs exactly as for a tap, showing "登录中" and starting a `LoginTask`. Now suppose question 3 is chosen. The password field's action is Next, the helper returns false and focus moves to the answer. Done there submits, and `LoginTask` adds questionid "3" with the typed answer. With an empty password, Done shows the same "密码不能为空!" toast the button would.

Nothing visible to callers changes. `onlogin`, `setCheckPost` and `setClickable` keep their signatures and behaviour. The helper is private, and the only new import is `EditorInfo`, which is in the platform. `KeyEvent` and `TextView` are already imported.

A test should cover these cases: Done in the password field with no question submits once; Enter on a hardware keyboard submits on key-down only; Next in the password field with a question chosen does not submit; and a second Done while `mLogin` is unclickable sends no further request.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.CookieSyncManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -125,6 +126,14 @@
 		mPassword = (EditText) findViewById(R.id.password);
 		mLogin = (Button) findViewById(R.id.login);
 		mLogin.setOnClickListener(loginclick);
+		// Done or Enter in the password field submits, unless a security question is chosen.
+		mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return submitFromKeyboard(actionId, event, login_question_selected == 0);
+			}
+		});
 		RelativeLayout qqbox = (RelativeLayout) findViewById(R.id.qq_login_box);
 		View qqlogintext = findViewById(R.id.qqlogin_text);
 		// The QQ entry is hidden only when neither QQ connect nor ptlogin "1" is enabled.
@@ -170,6 +179,14 @@
 		});
 
 		final View answer = this.findViewById(R.id.answer);
+		// The answer field is the last one whenever it is visible.
+		((EditText) answer).setImeOptions(EditorInfo.IME_ACTION_DONE);
+		((EditText) answer).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return submitFromKeyboard(actionId, event, true);
+			}
+		});
 		mQuestion = (TextView) this.findViewById(R.id.question);
 		mQuestion.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -212,6 +229,7 @@
 						// 设置背景
 						if (login_question_selected > 0) {
 							answer.setVisibility(View.VISIBLE);
+							mPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 							mQuestion
 									.setBackgroundDrawable(LoginActivity.this
 											.getResources()
@@ -219,6 +237,7 @@
 													R.drawable.iphone_more_bg_medium));
 						} else {
 							answer.setVisibility(View.GONE);
+							mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
 							mQuestion
 									.setBackgroundDrawable(LoginActivity.this
 											.getResources()
@@ -337,6 +356,29 @@
 	@Override
 	protected void onLoadData() {
 
+	}
+
+	/**
+	 * Handles Done or Enter from a form field. Only the last field submits. While a request runs
+	 * the login button is not clickable, so the key is consumed without starting another login.
+	 */
+	private boolean submitFromKeyboard(int actionId, KeyEvent event, boolean last) {
+		if (!last) {
+			return false;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN && mLogin.isClickable()) {
+				loginclick.onClick(mLogin);
+			}
+			return true;
+		}
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			if (mLogin.isClickable()) {
+				loginclick.onClick(mLogin);
+			}
+			return true;
+		}
+		return false;
 	}
 
 	public void setClickable(boolean flag) {
